The midnight page tests only exercise pull to refresh when it fails, so nothing checks that a working refresh actually reloads the page. We need a case showing that a successful refresh fetches fresh rows and clears its header. It should start from a state the initial load could not produce, so that a refresh that never reaches the server cannot pass it.

Today the only refresh case is aFailedPullToRefreshStopsItsHeader. It stops the server, drags refreshLayout down 300 px and waits until "正在刷新..." is gone. That proves the header does not stay stuck after an error. It says nothing about the happy path, where the drag should reload the list. A broken refresh handler that merely dismissed the header without requesting anything would pass every test in this class.

The difficulty with testing a successful refresh is telling it apart from doing nothing. Straight after page() the list already holds the five rows. Waiting for five rows after a drag would pass whether or not a reload happened. The change batch test gives me a handle. After tapping "换一批" the hot group's videoIds go from "5,1,10,7,2,8" to "11,3,6", and its items drop to three. So the new case first swaps the hot group to the second batch, then drags. Only a real reload of the page can put "5,1,10,7,2,8" back in position 1. I considered asserting just that the header disappears, mirroring the failure case, but that is exactly the weak check I want to get past. I also considered counting requests on the server, but nothing in this class inspects the server's traffic, and the visible ids are a stronger signal anyway.

I do not know whether a refresh replaces the group view models or refills the same instances. So the wait condition reads position 1 from page.viewModel.items afresh each time rather than holding on to the old hot reference. It also guards against a transient state where the list is cleared or partly filled mid-refresh: it requires five items and an instanceof MidNightHotVideoGroupViewModel at index 1 before comparing videoIds. After that I wait for the refreshing text to go, as the failure case does, and call idle() so the rebound row reflects the data.

The assertions then check the visible state, not only the model. There are still five rows, loadingVisible is FALSE, and the "午夜热播" row shows "长安旧事" again. The change batch test uses that title as its marker of the old batch. Here is a worked example. Without any refresh, the row after change batch holds "开心快递员" and videoIds "11,3,6", and the new wait would time out. With a working refresh, videoIds reads "5,1,10,7,2,8" and "长安旧事" is found.

The file's opening comment lists the cases in order. I rewrite that sentence so it names the successful refresh alongside the failed one. No existing check is touched. The new test sits right after the failure case so the two refresh paths read together.

@@ -3,8 +3,9 @@
  * page() checks that the fragment is still marked for its first load while unshown, then selects
  * tab 5 and waits for rows, so every test starts from a page loaded on first display. The tests
  * then check the five row view-model types in order, that a failed pull to refresh clears its
- * header, change batch on the hot group, the more link, a tile's detail intent, and the share row
- * in the last list position.
+ * header, that a working one brings back the hot group's first batch after a change batch, change
+ * batch on the hot group, the more link, a tile's detail intent, and the share row in the last
+ * list position.
  */
 package com.telvovex.p2p.ui.home.midnight;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void aPullToRefreshReloadsTheFirstBatch() throws Exception {
+        HomeMidNightMultipleListFragment page = page();
+        MidNightHotVideoGroupViewModel hot = (MidNightHotVideoGroupViewModel) page.viewModel.items.get(1);
+        // Swap the hot group to its second batch first, so that only a real reload can bring the
+        // first batch back.
+        text(rowOf(page.binding.recyclerView, "午夜热播"), "换一批").performClick();
+        waitUntil(() -> hot.items.size() == 3);
+        idle();
+
+        // With the server running, the same 300 px drag refreshes the page. The group at position
+        // 1 is read again each time, since the refresh may replace it with a new view model.
+        drag(page.binding.refreshLayout, 300);
+        waitUntil(() -> page.viewModel.items.size() == 5
+                && page.viewModel.items.get(1) instanceof MidNightHotVideoGroupViewModel
+                && "5,1,10,7,2,8".equals(((MidNightHotVideoGroupViewModel) page.viewModel.items.get(1)).videoIds));
+        waitUntil(() -> findText(page.binding.refreshLayout, "正在刷新...") == null);
+        idle();
+
+        assertEquals(Boolean.FALSE, page.viewModel.loadingVisible.get());
+        text(rowOf(page.binding.recyclerView, "午夜热播"), "长安旧事");
+    }
+
+    @Test
     public void changeBatchReplacesAGroupsTiles() throws Exception {
         HomeMidNightMultipleListFragment page = page();
         MidNightHotVideoGroupViewModel hot = (MidNightHotVideoGroupViewModel) page.viewModel.items.get(1);
